The credential store parser loses track of where it is when a document has an element it does not push a frame for. Such elements include an element nested inside a leaf such as host, or any element met after the status has stopped being OK. The matching end tag then pops the frame of an enclosing element. As a result a malformed store can come back as a list that looks valid, or the stack is read past its bottom. A leaf repeated within one entry also silently overwrites the earlier value. Every malformed store should consistently yield null, and a correctly formed one should read as it does today.

The parser keeps a state stack where each accepted start tag pushes a frame, and endElement always pops exactly one frame before handing the popped object to whatever is now on top. That design only holds if every start tag pushed a frame. In startElement this is not the case in two places.

The first is the early return when status.isOK() is false. The element is neither checked nor pushed, but its end tag still pops. The second is the switch on the enclosing state. It has cases for ignored, initial, store and entry, but none for the six leaf states. The existing comment even says that an element nested inside host pushes nothing. In both places the end tag of the unpushed element pops the frame of its parent, and from then on every end tag is one frame off.

Take the document with a store, one entry, and a host containing the text a followed by an empty element b. With the present lines, b's start tag finds HOST_ENTRY_STATE on top and does nothing. b's end tag pops the host frame, so handleEndElementStates sets host a on the entry. The host end tag pops the entry frame, and the entry is appended to the list. The entry end tag pops the store frame, and because nothing ever set entries to null, the list becomes the result. The store end tag then pops the initial frame that startDocument pushed, and handleEndElementStates peeks at a stack that has nothing left. So a document that breaks the leaf-holds-text rule is accepted as a one-entry list, and only luck decides whether trailing text after b happens to trip unexpectedCharacterData.

What I want is a simple invariant: every start tag leaves exactly one new frame on the stack, and every end tag pops it. Once that holds, the pop in endElement always belongs to the closing element. The parent object handed on is then the real parent, and the casts in handleEndElementStates to List and CredentialStoreEntry are always applied to the right objects.

The code already suggests one way to do this, which is to make each handler push an ignored frame after calling unexpectedElementError. I do not want that. Reporting goes through the base class, and that class probably pushes frames of its own in some of these paths; the IGNORED_ELEMENT_STATE case in startElement implies something else pushes ignored frames in the first place. If it does, an extra push here would put the stack off by one in the other direction. So instead startElement remembers the top state and top object before dispatching. Afterwards, if neither changed, no frame was pushed, and it pushes an ignored frame itself.

That comparison is sound for every frame this class pushes. The store, entry and leaf frames all have a state different from their parent's. An ignored frame inside an ignored frame carries a freshly concatenated "error: " string, so the object identity differs. A helper does the comparison, with a comment saying why the top is compared rather than assumed.

The dispatch moves into its own private method so that startElement reads as three steps: remember the top, check and dispatch if the status is OK, and push an ignored frame if nothing went on. The status check keeps its original effect of skipping both finishCharacters and the checks. The only difference is that the skipped element now gets a frame. The new dispatch method gains cases for the six leaf states, which report the nested element through unexpectedElementError. That both drops entries to null through the existing override and, via the fallback, gives the element an ignored frame.

With the new lines, the same document behaves as follows. b's start tag in HOST_ENTRY_STATE is reported, so entries becomes null and b gets an ignored frame. b's end tag pops that ignored frame, which has no case in handleEndElementStates and hands nothing on. The host end tag pops the host frame and sets host a on the entry. The entry end tag appends the entry to the list. The store end tag pops the store frame, and since entries is already null it stays null. The initial frame remains on the stack, and parse returns null.

The second gap is repeated leaves. handleEntryState pushes a fresh StringBuffer for every leaf, so an entry with host a and then host b ends up with host b and no complaint. The writer in CredentialStore emits each leaf exactly once per entry, so a repeated leaf can only come from a damaged or hand-edited file. In that case silently keeping the later value hides the problem. I treat a repeated leaf like an unknown child name and report it through unexpectedElementError, which makes the whole result null.

To know what an entry has already seen, I keep an int field with one bit per leaf state. The states go up to 10, so 1 << state fits easily. The field is reset when handleCredentialStoreState pushes a new entry and in startDocument, so a parser reused for several documents starts clean. Entries cannot nest, because only store accepts entry, so one field is enough.

handleEntryState becomes a name-to-state lookup through a small private helper that returns IGNORED_ELEMENT_STATE for anything that is not a leaf. That is followed by the unknown check, the repeat check, setting the bit, and the push. The method stays protected with the same signature, so a subclass that overrides it keeps working, though it takes over the repeat check as well. The doc comments on the class, on the ignored state, on endElement, on handleEndElementStates and on handleEntryState need updating. Several of them describe the nested-element gap and the overwrite behaviour, which become false.

For the duplicate case with the new lines, the second host start tag is reported, entries becomes null, and the fallback pushes an ignored frame. Its text b arrives while the ignored frame is on top, so processCharacters takes its default branch and calls unexpectedCharacterData. That changes nothing further, since the result is already null. The end tags then pop in pairs, and parse returns null where it used to return one entry with host b.

A well-formed store reads exactly as before. Each element of it is pushed by the same handler with the same buffer or object, so the fallback never fires and the bits never collide. The port, proxy and missing-leaf behaviour in handleEndElementStates are untouched. The existing test with a bogus element inside an entry still gets null: the bogus element is reported, gets its frame or a fallback one, and the stack unwinds in pairs. Tests should pin down four cases: an element nested inside a leaf gives null, a leaf repeated within one entry gives null, a normal two-entry store still gives both entries in order, and elements following an error no longer pull the end tags out of step.

@@ -3,8 +3,11 @@
  * element holds entry elements, which hold the leaf elements protocol, host, port, realm, scheme
  * and proxy. Each opening element pushes a state and an object on the state stack: the list for
  * store, an entry for entry, and a StringBuffer for each leaf. Text is appended to the top buffer,
- * and on close the popped object is handed to the object now on top. Whenever an unexpected-input
- * callback runs, the result is dropped to null, so parse returns either a complete list or null.
+ * and on close the popped object is handed to the object now on top. Every start tag pushes
+ * exactly one frame, an ignored one when the element is not accepted, so each end tag pops the
+ * frame of its own element. Elements nested inside a leaf and leaves repeated within one entry
+ * count as unexpected input. Whenever an unexpected-input callback runs, the result is dropped to
+ * null, so parse returns either a complete list or null.
  */
 package com.ibm.cic.common.core.internal.downloads;
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Ignored state nests: any child of an ignored element is pushed as ignored too, so each end
-	 * tag still pops its own frame.
+	 * tag still pops its own frame. Elements the handlers do not push, including elements inside
+	 * a leaf and elements met once the status is no longer OK, are pushed as ignored as well.
 	 */
 	private final static int IGNORED_ELEMENT_STATE = 0; // when parsing an unknown element
 	private final static int INITIAL_STATE = 2;
@@ -50,6 +54,12 @@
 	 */
 	private List entries = null;
 	
+	/**
+	 * The leaves already opened in the current entry, one bit per leaf state, so that a leaf
+	 * repeated within one entry can be rejected. Reset whenever an entry opens.
+	 */
+	private int leavesSeen = 0;
+	
 	protected Logger log = Logger.getLogger(getClass(), ComIbmCicCommonCorePlugin.getDefault());
 	
 	// <store>
@@ -139,6 +149,7 @@
 		super.startDocument();
 		stateStack.clear();
 		stateStack.push(INITIAL_STATE, null);
+		leavesSeen = 0;
 	}
 	
 	/** 
@@ -175,14 +186,30 @@
 		}
 	}
 	
+	/**
+	 * Every start tag leaves exactly one new frame on the stack, since endElement pops one frame
+	 * per end tag. Whatever the handlers do not push, including elements met once the status is
+	 * no longer OK, gets an ignored frame here.
+	 */
 	public void startElement(String uri, String name, String qname, Attributes attributes) {
-		// Once the status is no longer OK, new elements are neither checked nor pushed.
-		if (!status.isOK())
-			return;
-		
-		finishCharacters();
-		
-		// Leaf states have no case here, so an element nested inside, say, host pushes nothing.
+		int previousState = stateStack.peekState();
+		Object previousObject = stateStack.peekObject();
+		
+		// Once the status is no longer OK, new elements are no longer checked.
+		if (status.isOK()) {
+			finishCharacters();
+			handleStartElement(name, attributes);
+		}
+		
+		if (!framePushedSince(previousState, previousObject))
+			stateStack.push(IGNORED_ELEMENT_STATE, "error: " + name); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Dispatches a start tag on the state of the enclosing element. Leaves hold text only, so an
+	 * element nested inside one is reported as unexpected.
+	 */
+	private void handleStartElement(String name, Attributes attributes) {
 		switch (stateStack.peekState()) {
 		case IGNORED_ELEMENT_STATE :
 			stateStack.push(IGNORED_ELEMENT_STATE, "error: " + name); //$NON-NLS-1$
@@ -196,12 +223,31 @@
 		case ENTRY_STATE :
 			handleEntryState(name, attributes);
 			break;
-		}
+		case PROTOCOL_ENTRY_STATE:
+		case HOST_ENTRY_STATE:
+		case PORT_ENTRY_STATE:
+		case REALM_ENTRY_STATE:
+		case SCHEME_ENTRY_STATE:
+		case PROXY_ENTRY_STATE:
+			unexpectedElementError(name, attributes);
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether a frame went onto the stack since its top held the given state and object.
+	 * The reporting of unexpected elements may or may not push a frame of its own, so the top is
+	 * compared rather than assumed. Every frame pushed by this class differs from its parent's
+	 * frame in state or holds a new object, so a push is never missed.
+	 */
+	private boolean framePushedSince(int previousState, Object previousObject) {
+		return stateStack.peekState() != previousState || stateStack.peekObject() != previousObject;
 	}
 		
 	/**
 	 * Popping before dispatch leaves the parent's object on top, where handleEndElementStates
-	 * picks it up.
+	 * picks it up. Because startElement pushes one frame per start tag, the frame popped here
+	 * always belongs to the element that closes.
 	 */
 	public void endElement(String uri, String localName, String qName) {
 		finishCharacters();
@@ -215,7 +261,8 @@
 	/**
 	 * For example, closing port with buffer 8080 calls setPort(8080) on the entry beneath it, and
 	 * closing entry appends that entry to the list beneath it. Leaf elements missing from an entry
-	 * leave its fields null and its port 0.
+	 * leave its fields null and its port 0. Ignored frames, such as the one of an element nested
+	 * inside a leaf, hand nothing to their parent.
 	 */
 	protected void handleEndElementStates(int state, Object obj) {
 		Object parentObject = stateStack.peekObject();
@@ -290,26 +337,47 @@
 	}
 	
 	/**
-	 * Each leaf gets a fresh buffer, so a leaf repeated within one entry overwrites the earlier
-	 * value when it closes. Unknown child names are reported as errors.
+	 * Each leaf gets a fresh buffer and may appear at most once per entry. A repeated leaf is
+	 * reported as an error like an unknown child name, which drops the result instead of letting
+	 * the later value overwrite the earlier one.
 	 */
 	protected void handleEntryState(String name, Attributes attributes) {
+		int leafState = getLeafState(name);
+		if (leafState == IGNORED_ELEMENT_STATE) {
+			unexpectedElementError(name, attributes);
+			return;
+		}
+		
+		int leafBit = 1 << leafState;
+		if ((leavesSeen & leafBit) != 0) {
+			unexpectedElementError(name, attributes);
+			return;
+		}
+		
+		leavesSeen |= leafBit;
+		stateStack.push(leafState, new StringBuffer());
+	}
+	
+	/**
+	 * Maps a child name of entry to its leaf state, or to IGNORED_ELEMENT_STATE for a name that
+	 * is not a leaf.
+	 */
+	private int getLeafState(String name) {
 		if (name.equals(PROTOCOL)) {
-			stateStack.push(PROTOCOL_ENTRY_STATE, new StringBuffer());
+			return PROTOCOL_ENTRY_STATE;
 		} else if (name.equals(HOST)) {
-			stateStack.push(HOST_ENTRY_STATE, new StringBuffer());
+			return HOST_ENTRY_STATE;
 		} else if (name.equals(PORT)) {
-			stateStack.push(PORT_ENTRY_STATE, new StringBuffer());
+			return PORT_ENTRY_STATE;
 		} else if (name.equals(REALM)) {
-			stateStack.push(REALM_ENTRY_STATE, new StringBuffer());
+			return REALM_ENTRY_STATE;
 		} else if (name.equals(SCHEME)) {
-			stateStack.push(SCHEME_ENTRY_STATE, new StringBuffer());
-		}else if(name.equals(PROXY_TYPE)){
-			stateStack.push(PROXY_ENTRY_STATE, new StringBuffer());
+			return SCHEME_ENTRY_STATE;
+		} else if (name.equals(PROXY_TYPE)) {
+			return PROXY_ENTRY_STATE;
 		} else {
-			unexpectedElementError(name, attributes);
-		}
-		
+			return IGNORED_ELEMENT_STATE;
+		}
 	}
 	
 	/**
@@ -323,6 +391,8 @@
 		}
 		 
 		CredentialStoreEntry entry = createCredentialStoreEntry();
+		// A new entry has seen none of its leaves yet.
+		leavesSeen = 0;
 		stateStack.push(ENTRY_STATE, entry);
 	}
 
